Looking up a user or a signing key by fingerprint, and merging a user who is already known, run for every signed message and every imported contact, so the store's lookups are about to be made faster. The tests only cover stores holding one or two users. A faster lookup could hand back the wrong user, or merge into the wrong one, in a larger store, and every test would still pass. We need cases that fill the store with several distinct users and check that each lookup and each merge finds the right one, so the speed-up can be made safely.

The lookup test builds a store with exactly one user, alice's, and checks that findUser with a DEFAULT_DIGEST_512 fingerprint gives back that user and that findPublicKey gives back the stored pair object. It also checks that bob, who was never stored, gives null from both lookups. The merge test stores alice, adds a JSON copy of her, and then adds bob. At most two users ever sit in a store.

That is fine for pinning down what a single match looks like. It says nothing about picking one user out of many. Any implementation that returns the first user, or the last, or that merges into whichever user it first meets, passes both tests. Those are exactly the mistakes a faster lookup tends to bring in: an index keyed on the wrong digest, or a map that is filled but never consulted for some entries. The store probably walks its user list today. Before that path is made faster, the tests should say what the answer must be when the store is crowded.

So I want a crowd of distinct signing keys. Generating signing keys is the costly part of this class, which is why the existing keys come from a single @BeforeAll. I follow the same pattern: a CROWD_SIZE of 8 and a static list of generated pairs, filled in generateKeys next to alice, bob and encryption. Eight keys are enough to put matches at the start, in the middle and at the end without slowing the suite much. The new list needs java.util.ArrayList and List, so those imports come in as well.

The shared pairs have to stay untouched. The existing lookup test notes that it serializes the signature before attaching a certificate, because the fingerprint used for lookup comes from the key without certificates. If one test attached a certificate to a shared crowd pair, the other test could see different fingerprints depending on run order. I therefore build stores through a small helper, storeCrowd. For each crowd pair it deserializes a fresh copy, wraps it in a User, adds the same copy as that user's signing pair (the same pattern the single-user test uses), stores the user, and records it in a list the caller passes in. Each test then works on its own objects.

The first new test stores the whole crowd and checks that the store holds CROWD_SIZE users, that is 8 separate entries rather than merged ones. Then, for every user, it signs a message with that user's stored pair. It asserts that findUser with that pair's DEFAULT_DIGEST_512 fingerprint returns that user, and that findPublicKey with the signature's fingerprint returns that exact pair object. Checking every user, not just one, is what catches an index that only works for some entries. At the end, alice (never stored here) looked up by DEFAULT_DIGEST_512 and bob looked up by DEFAULT_DIGEST both have to give null. An index that falls back to some nearby user would fail this.

Take the user at index 4. With the current code, a correct store returns that very object for its fingerprint. A store that wrongly returns the first user it meets would hand back the user at index 0. The old tests cannot tell these two apart, because with one user the first user is the only user. Under the new case the wrong store fails on the second iteration already.

The second new test covers merging. It builds the crowd store, picks the user at CROWD_SIZE / 2, which is index 4, and gives that user a deserialized copy of the encryption pair. The user object is the one the store holds, so the store sees the new pair too. It then takes a JSON copy of that user, adds a trust certificate from bob to the copy's encryption key, and adds the copy to the store. The existing merge test already relies on this shape: a JSON copy with one extra certificate on its encryption key merges into the original object.

After the merge, the store must still hold 8 users. findUser must still return the original middle object. That user must hold one signing pair and one encryption pair, and the encryption key must carry exactly one certificate. Every other user must still have no encryption pairs at all. A store that merged into the first user, or appended the copy as a ninth user, fails one of these checks.

I considered putting the extra certificate on the signing key instead, since that is the key the users differ by. I decided against it. The existing lookup test hints that certificates can affect the fingerprint, and the store's own match for users is probably made on keys. Mirroring the encryption-key case that already passes keeps the new test about which user is found rather than about how certificates interact with fingerprints.

Nothing else in the file needs to change. The existing tests keep their keys and assertions. The header comment still describes the lookups truthfully. The helper sits at the end of the class, and the two new tests sit just before the JSON round-trip test, beside the other store tests.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,8 @@
   private static SigningKeyPair alice;
   private static SigningKeyPair bob;
   private static EncryptionKeyPair encryption;
+  private static final int CROWD_SIZE = 8;
+  private static List<SigningKeyPair> crowd;
 
   @BeforeAll
   static void generateKeys() {
@@ -32,6 +37,10 @@
     alice = Utils.generateSigningKeyPair();
     bob = Utils.generateSigningKeyPair();
     encryption = Utils.generateEncryptionKeyPair();
+    crowd = new ArrayList<>();
+    for (int i = 0; i < CROWD_SIZE; i++) {
+      crowd.add(Utils.generateSigningKeyPair());
+    }
   }
 
   @Test
@@ -111,6 +120,53 @@
   }
 
   @Test
+  void storageFindsEachUserAndSignerAmongMany() {
+
+    List<User> users = new ArrayList<>();
+    UsersStorage storage = storeCrowd(users);
+
+    // Every stored user is found from its own fingerprint and no other, and findPublicKey returns
+    // the pair object held by that user. Keys that were never stored still give null.
+    assertEquals(CROWD_SIZE, storage.getUsers().size());
+    for (User user : users) {
+      SigningKeyPair key = user.getSigningKeyPairs().get(0);
+      SignedMessage message = new SignedMessage("text".getBytes());
+      key.signMessage(message);
+      assertSame(user, storage.findUser(key.getFingerprint(Config.DEFAULT_DIGEST_512)));
+      assertSame(key, storage.findPublicKey(message.getSignatures().get(0).getFingerprint()));
+    }
+    assertNull(storage.findUser(alice.getFingerprint(Config.DEFAULT_DIGEST_512)));
+    assertNull(storage.findPublicKey(bob.getFingerprint(Config.DEFAULT_DIGEST)));
+  }
+
+  @Test
+  void storageMergesIntoTheMatchingUserAmongMany() {
+
+    List<User> users = new ArrayList<>();
+    UsersStorage storage = storeCrowd(users);
+    User middle = users.get(CROWD_SIZE / 2);
+    middle.addEncryptionLeyPair(EncryptionKeyPair.deserialize(encryption.serialize()));
+    User middleCopy = User.deserialize(middle.serialize());
+    middleCopy.getEncryptionKeyPairs().get(0).publicKey.addCertificate(Certificate.createTrustCertificate(bob, encryption));
+
+    // The JSON copy merges into the stored user in the middle of the store, so the count stays
+    // the same and only that user gains the certificate; the other users hold no encryption keys.
+    storage.addUser(middleCopy);
+
+    assertEquals(CROWD_SIZE, storage.getUsers().size());
+    assertSame(middle, storage.findUser(middle.getSigningKeyPairs().get(0).getFingerprint(Config.DEFAULT_DIGEST_512)));
+    assertEquals(1, middle.getSigningKeyPairs().size());
+    assertEquals(1, middle.getEncryptionKeyPairs().size());
+    assertEquals(1, middle.getEncryptionKeyPairs().get(0).publicKey.getCertificates().size());
+    for (User user : users) {
+      if (user != middle) {
+        assertEquals(1, user.getSigningKeyPairs().size());
+        assertEquals(0, user.getEncryptionKeyPairs().size());
+      }
+    }
+  }
+
+  @Test
   void jsonRoundTripGivesAnEqualUser() {
 
     User user = new User(alice);
@@ -122,4 +178,19 @@
     assertEquals(user.getSigningKeyPairs(), copy.getSigningKeyPairs());
     assertEquals(user.getEncryptionKeyPairs(), copy.getEncryptionKeyPairs());
   }
+
+  private static UsersStorage storeCrowd(List<User> users) {
+
+    // Each user holds a deserialized copy of its crowd pair, so certificates attached in one test
+    // never reach the shared pairs.
+    UsersStorage storage = new UsersStorage();
+    for (SigningKeyPair pair : crowd) {
+      SigningKeyPair key = SigningKeyPair.deserialize(pair.serialize());
+      User user = new User(key);
+      user.addSigningKeyPair(key);
+      storage.addUser(user);
+      users.add(user);
+    }
+    return storage;
+  }
 }
